Tapping a wallpaper while the customize tab is detached, or after its state has been saved, crashes the app, and the choice has already been recorded by then. Such a late tap should be ignored, leaving the previous choice untouched, with a warning in the log saying why.

onItemClick3 writes the tapped position and the launch source into static fields on ApplyBackgroundBottomsheetFragment, then shows a new sheet through parentFragmentManager. It never asks whether a sheet can be shown at that moment. A click already queued when the activity stops can still arrive afterwards. parentFragmentManager throws IllegalStateException when the fragment has no manager, and show commits a transaction that throws the same exception once the manager has saved its state. Neither case is handled, and in both the fields are overwritten before the exception is raised.

I want the check at the top of the method, ahead of the assignments, so a rejected tap has no effect at all. Catching IllegalStateException around show would leave the static fields pointing at a choice whose sheet never opened, and could also hide unrelated failures. Committing with state loss would avoid the exception, but the sheet could vanish on restore, and it does nothing for a detached fragment. Dropping the tap is safe because the user can simply tap again once the screen is back. The order of the two conditions matters: isAdded has to be tested first, since reading parentFragmentManager on a detached fragment is itself one of the failures.

Take a tap with position 2 that arrives after state is saved. At present selectedIndex becomes 2, launchSource becomes "customize", and show throws. With the check, both fields keep their earlier values, the log reads "Ignoring tap on wallpaper 2: the fragment state is already saved", and the method returns. A tap with position 2 on an attached fragment whose state is not saved sets the same two fields and opens the sheet as it does today.

The comment about later taps overwriting the fields needs to say accepted taps, because an ignored one no longer does. A test should move the fragment past saved state, call onItemClick3, and assert that nothing is thrown and selectedIndex is unchanged. A second should do the same for a detached fragment, and a third should confirm that a resumed fragment still shows the sheet.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,19 @@
     }
 
     override fun onItemClick3(position: Int, path: String) {
+        // A tap can arrive after the fragment is detached or its state is saved. Showing the sheet
+        // would throw IllegalStateException then, so the tap is dropped before any field is set.
+        val blockedReason = when {
+            !isAdded -> "the fragment is not attached"
+            parentFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w("ThemeCustomizeFragment", "Ignoring tap on wallpaper $position: $blockedReason")
+            return
+        }
         // The choice travels in static fields that are set before the sheet is created, so a later
-        // tap overwrites them. The sheet is shown under an empty tag.
+        // accepted tap overwrites them. The sheet is shown under an empty tag.
         ApplyBackgroundBottomsheetFragment.selectedIndex = position
         ApplyBackgroundBottomsheetFragment.launchSource = "customize"
         ApplyBackgroundBottomsheetFragment().show(parentFragmentManager, "")
